Tapping another dish while an input dialog is open replaces the dialog, but the fragment then loses track of the new one, so later refreshes and tab switches ignore it. The newly opened dialog should stay tracked, with the list reload waiting until it closes.

When a tap finds a dialog already open, the click handler dismisses it, sets dishInputTDialog to null, and builds a new HuaDishInputTDialog with the same onDismissListener. Android does not call that listener inside dismiss(); it posts a message to the main looper. The callback for the closed dialog therefore runs after the handler returns, when the field already holds the replacement. onDismiss ignores its argument and sets the field to null unconditionally, so it wipes the reference to a dialog that is still on screen, then requests a reload.

Take dialog A open and a tap that opens B. Today the field goes A, null, B, and then null again once A's callback arrives, with B still open. With a check on which dialog the callback belongs to, the callback for A sees B in the field, returns, and the field stays B. When the user later closes B, the argument equals the field, so it is cleared and handleOrderData(false) runs as it does now. If the field is already null when a callback arrives, because some other path closed the dialog and cleared it, the reload still happens too.

I return before the reload rather than only protecting the reference. A reload while B is tracked probably leads the list-loading code either to skip its refresh or to close B, and B's own dismissal asks for fresh data anyway. Removing the listener from A before dismissing it would also work for this one tap, but comparing the dialogs inside the listener covers any place that swaps them. I also want a short remark where the replacement is created, since the late callback is easy to miss there.

The comparison relies on the callback receiving the same object the field holds. That is true for a normal Dialog subclass, which HuaDishInputTDialog probably is, but it is worth confirming. A test should open A, replace it with B, drain the main looper, and check that the field is B and no reload was requested; closing B should then give null and one reload.

@@ -152,6 +152,8 @@
                     dishInputTDialog.dismiss();
                     dishInputTDialog = null;
                 }
+                // The closed dialog reports its dismissal only later, when the field already holds
+                // the dialog created here; onDismissListener tells the two apart.
                 if (dishInputTDialog == null) {
                     dishInputTDialog = new HuaDishInputTDialog(mContext, model);
                     dishInputTDialog.setOnDismissListener(onDismissListener);
@@ -264,13 +266,20 @@
     }
 
     /**
-     * Closing the dialog clears the reference and asks for fresh data; the following
-     * loadOrderComplete is then no longer held back by an open dialog.
+     * Closing the current dialog clears the reference and asks for fresh data; the following
+     * loadOrderComplete is then no longer held back by an open dialog. The callback is delivered
+     * through the message queue, so for a dialog that was closed to make room for another it runs
+     * when the field already holds the newer one. Such a late callback leaves the newer dialog
+     * tracked, and the reload waits until that dialog is closed.
      */
     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A different dialog in the field means the dismissed one has been replaced.
+            if (dishInputTDialog != null && dishInputTDialog != dialog) {
+                return;
+            }
             dishInputTDialog = null;
             ((ProductMakePersenter) mPresenter).viewModel.handleOrderData(false);
         }
